The phone login form lets people commit before it can succeed. The commit button is always active, so a tap with an empty phone or code goes straight to the listener. Commit should be unavailable, and look dimmed, while the phone or the code is blank; the invite stays optional. The flow should also need fewer taps: the keyboard's done key in the code field should commit a complete form just like the button, and starting the countdown should put the cursor in the code field if that field is still blank. The get-code control keeps its current behaviour.

Today the commit path has no notion of whether the form is complete. `bindClicks` subscribes `onCommitClick` to the clicks of `btnCommit`, with `throttleFirst` over one second as the only filter. `onCommitClick` then calls `listener?.onResultWithExtras` with code 1 and the text of the inputs as it stands. An empty phone reaches the listener just as a filled one does, and every host has to notice that for itself.

The view is the right place to fix this, because it owns the inputs and the button. The smallest rule that makes sense is that phone and code must both contain something other than whitespace. I leave the invite input out of the rule, since an invite is probably optional and blocking on it could lock out ordinary users. I also do not check the format of the phone number or the length of the code: nothing here says what lengths the server accepts, and a wrong guess would reject valid logins.

One alternative is to return early from `onCommitClick` when something is blank. That stops the useless call, but the button then looks active and does nothing when tapped, which is worse for the user than the present behaviour. Disabling `btnCommit` shows the state before the tap. I also lower its alpha to 0.5 while the form is incomplete, because I cannot assume that its background has a separate disabled look, and I restore the alpha to 1 once the form is complete.

The state has to follow the text, so I attach one `TextWatcher` to both `etPhone` and `etCode` and recompute in `afterTextChanged`. Recomputing from the two fields every time is cheap and avoids a pair of flags that could drift apart. It also covers text set from code: the header comment says that the constructor prefills a saved account, and any later `setText` on the phone input notifies the watcher in the same way as typing.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block is what attaches the watcher. If `formWatcher` were declared below that block, it would still be null when it is handed to the inputs. I therefore declare it next to the listener fields, above `init`, with a comment that says why. The form setup runs last in the constructor, after `initView` and `bindClicks`, and ends by computing the state once, so a prefilled phone is already counted and the button starts out correct without waiting for a text change.

For the keyboard, I want the done key to behave exactly like a tap. Calling `onCommitClick` directly from an editor action listener would bypass the throttle, so a tap and a done key in quick succession could submit twice. Calling `performClick` on `btnCommit` goes through the click listener that the `clicks()` stream installs, so both routes share the same one-second window. The catch is that `performClick` does not look at the enabled state, so the keyboard route has to check `isEnabled` first.

The listener on the code input returns false in every case. That leaves the platform's default handling of the done action in place, which closes the keyboard. With a complete form, the user gets the commit and a closed keyboard; with an incomplete one, the keyboard simply closes. When I set the done action on `etCode`, I replace only the action bits under `IME_MASK_ACTION`, so any flags that the layout sets in `imeOptions` remain.

Two inputs show the difference. With phone `5551234` and an empty code, a tap today calls `onResultWithExtras` with 1 and `5551234` although there is no code to verify. With the new rule, `isFormComplete` is false, `btnCommit` is disabled with alpha 0.5, and neither a tap nor the done key reaches the listener. Once the code becomes `4821`, the watcher fires, the button is enabled with alpha 1, and a tap sends the same call as today. A phone of three spaces counts as blank, so it keeps the button disabled even with a code present.

`startCountDown` is the moment at which the host has presumably had a code sent, so the next thing the user needs is the code input. After starting the timer, I request focus on `etCode`, but only if it is blank, so that someone who has already entered some of a code and has moved on to another field is not pulled back. The focus move also happens when `sendSmsTimerUtils` is null. The existing comment says that the method does nothing in that case, which would become false, so I reword it to say that only the countdown is skipped. Requesting focus does not open the keyboard by itself; if it is already open, it follows the focus.

I deliberately leave the get-code control alone. It is handed to the inherited timer, which probably changes that view's text or enabled state while counting down. A second owner of the enabled state could re-enable it in the middle of a countdown, or leave it disabled after one. A host that shows its own message for a blank phone on get-code therefore keeps doing so.

Hosts will notice one change on commit: any message they show for a blank phone or code is no longer triggered from this form, because the listener is not called then. That is the intent, and the arguments of a complete commit stay as they are. The inputs are read through safe calls, as elsewhere in the class. A missing phone or code input counts as blank, which keeps commit disabled, and that seems right for a login that needs both values.

Tests should pin down that the button is disabled in a fresh view without a saved account, enabled once phone and code both have text, disabled again when either is cleared, and unaffected by the invite. They should also check that the done action calls the listener once for a complete form and never for an incomplete one, and that a done action right after a tap gives a single call. For `startCountDown`, a blank code input should gain focus, while a code input with text should not take focus from the field that has it.

@@ -3,14 +3,19 @@
  * a link that switches to email login. The constructor inflates the binding, hands the get-code
  * view to the inherited timer, prefills a saved account and wires throttled clicks. Clicks go to
  * the listener and switch callback passed to setListener, and until that call every click does
- * nothing. The host calls startCountDown to run the inherited timer.
+ * nothing. The commit button is enabled only while the phone and code inputs both have content,
+ * and the keyboard's done action in the code input commits like the button. The host calls
+ * startCountDown to run the inherited timer and move focus to a code input that is still blank.
  */
 package com.velviren.driving.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import com.jakewharton.rxbinding4.view.clicks
 import com.velviren.core.ext.hasContent
 import com.velviren.core.ext.hide
@@ -26,12 +31,24 @@
 
     private var listener: ResultCodeListener? = null
     private var switchListener: (() -> Unit)? = null
+
+    // Must stay above the init block, which already attaches it to the inputs.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCommitState()
+        }
+    }
     private lateinit var binding: LayoutPhoneLoginBinding
 
     init {
         binding = LayoutPhoneLoginBinding.inflate(LayoutInflater.from(context), this, true)
         initView()
         bindClicks()
+        bindForm()
     }
 
     fun initView() {
@@ -71,6 +88,43 @@
         binding.btnCommit.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onCommitClick)
     }
 
+    private fun bindForm() {
+        binding.etPhone?.addTextChangedListener(formWatcher)
+        binding.etCode?.addTextChangedListener(formWatcher)
+        binding.etCode?.let { codeInput ->
+            // Replaces only the action bits, so flags set in the layout are kept.
+            codeInput.imeOptions =
+                (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            codeInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitFromKeyboard()
+                }
+                // Never consumed, so the platform still closes the keyboard.
+                false
+            }
+        }
+        updateCommitState()
+    }
+
+    private fun isFormComplete(): Boolean {
+        // The invite input is optional and does not count.
+        return !binding.etPhone?.text.isNullOrBlank() &&
+            !binding.etCode?.text.isNullOrBlank()
+    }
+
+    private fun updateCommitState() {
+        val complete = isFormComplete()
+        binding.btnCommit.isEnabled = complete
+        binding.btnCommit.alpha = if (complete) 1f else INCOMPLETE_ALPHA
+    }
+
+    private fun commitFromKeyboard() {
+        // performClick shares the throttle of real taps but ignores isEnabled, hence the check.
+        if (binding.btnCommit.isEnabled) {
+            binding.btnCommit.performClick()
+        }
+    }
+
     private fun onEmailLoginClick(obj: Any?) {
         switchListener?.invoke()
     }
@@ -84,6 +138,7 @@
     private fun onCommitClick(obj: Any?) {
         // Commit also sends code 1, so the listener tells get-code and commit apart by the method
         // called, not by the code.
+        // The button is disabled while phone or code is blank, so both have content here.
         listener?.onResultWithExtras(
             1,
             binding.etPhone?.text?.toString(),
@@ -101,8 +156,15 @@
     }
 
     fun startCountDown() {
-        // If the inherited sendSmsTimerUtils is null, this does nothing.
+        // If the inherited sendSmsTimerUtils is null, no countdown runs, but focus still moves.
         sendSmsTimerUtils?.start()
+        if (binding.etCode?.text.isNullOrBlank()) {
+            binding.etCode?.requestFocus()
+        }
+    }
+
+    private companion object {
+        const val INCOMPLETE_ALPHA = 0.5f
     }
 
 
